A service config property can be given a display name and a description per Locale, but it offers no way to read them back. The only route is the package-private value lookup, which hands back the whole nested per-Locale bag wrapped as a property set. Desktop plugin code that wants the name or description to show for the user's locale has to dig through that bag itself. Add public read access to the stored display name and description for a given Locale. When the exact locale is missing, fall back to the plain language entry, and return null when nothing matches.

Today `ServiceConfigProperty` has two writers for localized text. `setDisplayName(String, Locale)` and `setDescription(String, Locale)` fetch the nested bag under `PropertyIDs.SI_ML_DISPLAY_NAME` or `PropertyIDs.SI_ML_DESCRIPTION`. If it is missing they create it with `addItem(..., new Integer(0), Property.BAG)`, and then call `bag.setProperty(locale, text)`. So each property carries a small map from Locale to string. Nothing in the class reads that map back. The package-private `getValue(Integer)` can reach the item, but for a nested bag it returns a `ServiceConfigProperties` wrapper meant for walking nested value sets. It is not meant for pulling out one localized string. A caller outside the package cannot use it at all.

The need follows from the class's own job. It wraps the property bag and "exposes methods to access and update it", yet for the localized fields only the update half exists. The getters belong here, next to the setters, because the class is the one that knows the layout: one bag per field, with the Locale itself as the key.

I want a public `getDisplayName(Locale)` and a public `getDescription(Locale)`. Both rest on one private helper that takes the ID of the per-Locale bag and the requested locale. The two lookups differ only in the bag ID, just as the two setters do, so sharing the body avoids two copies of the fallback logic.

The helper gets the nested bag with `m_bag.getPropertyBag(bagID)`, the same call the setters use. If no bag exists, nothing was ever set, so it returns null without creating anything. A read must not add an empty `SI_ML_DISPLAY_NAME` bag to the stored property, because that would change what gets saved. A null locale also returns null. The setters would store under whatever key they are given, but I don't want the getter to depend on how the bag treats a null key, and a null locale has no language to fall back to anyway.

For the lookup itself I use `bag.getItem(locale)`. The setters store with the Locale object as the key, so the item should probably be found by a Locale that is equal to it. `Locale.equals` compares language, country and variant, so a freshly built `new Locale("fr")` matches a stored `Locale.FRENCH`. If the exact key misses, the helper narrows step by step. When the variant is non-empty it tries language plus country. When the country is non-empty it tries the language alone. I stop there. I don't widen in the other direction, such as answering a "fr" request with a "fr_CA" entry. I also don't fall back to some default language, because picking one would be a policy this class has no basis for. Returning null lets the caller decide, for example by falling back to the property's plain name.

The found item's value is returned as a string. The setters only ever store Strings, but the bag could hold anything saved by other code, so I use `toString()` on a non-null value and pass null through. This matches how `getValue` treats a missing item, which returns null rather than throwing.

Some examples. Suppose a display name "Serveur" was stored with `setDisplayName("Serveur", Locale.FRENCH)`. Today there is no public way to get it back. With the new code, `getDisplayName(Locale.FRENCH)` returns "Serveur" on the exact key. `getDisplayName(Locale.CANADA_FRENCH)` misses on "fr_CA", skips the variant step because the variant is empty, and then tries `new Locale("fr")`, which also returns "Serveur". `getDisplayName(Locale.GERMAN)` misses on "de", and with no country there is nothing to narrow, so it returns null. On a property where `setDescription` was never called, `getDescription(Locale.ENGLISH)` finds no `SI_ML_DESCRIPTION` bag and returns null, and the bag stays unchanged.

Nothing else has to change. The setters keep their behavior and their comments stay accurate. The constructor and `getValue` stay as they are, and the calls in `ServiceConfigProperties` — constructing from a fresh `PropertyBag`, passing instances to `addProp`, wrapping `m_bag.get(i)` — are unaffected because only new members are introduced. I am not adding the getters to `IServiceConfigProperty` here, since that would oblige every implementer. Callers holding the concrete type can use them now, and widening the interface can be a separate decision. I will mention the read access in the class comment so it no longer describes only writers.

A test should pin down several things. A value set for one locale is returned for that same locale. A country-specific request falls back to the language-only entry. A language-only request does not pick up a country-specific entry. A missing field bag gives null and is not created as a side effect. Display names and descriptions stay separate, so setting a description for "en" does not make `getDisplayName(Locale.ENGLISH)` return it. A later `setDisplayName` for the same locale replaces what the getter returns, which follows from `setProperty` overwriting the keyed entry.

@@ -10,7 +10,9 @@
 
 /**
  * <p> The ServiceConfigProperty wraps the core property bag
- *     and exposes methods to access and update it.</p>
+ *     and exposes methods to access and update it. Localized display
+ *     names and descriptions can be read back per Locale, falling back
+ *     to the entry stored for the locale's language alone.</p>
  *     
  * <pre>
  * Type: ServiceConfigProperty 
@@ -54,6 +56,31 @@
     
     }
 
+    /**
+     * Returns the string stored for the locale given in the per-Locale bag
+     * with the ID given. When the exact locale has no entry, the lookup is
+     * narrowed to language and country, then to the language alone.
+     *
+     * @param bagID the ID of the per-Locale bag
+     * @param locale the locale being looked up
+     * @return the stored string, or null if none matches
+     */
+    private String getLocalizedValue(Integer bagID, Locale locale){
+        // Never creates the bag: reading must not change what gets stored.
+        PropertyBag bag = m_bag.getPropertyBag(bagID);
+        if (bag == null || locale == null)
+            return null;
+        Property prop = bag.getItem(locale);
+        if (prop == null && locale.getVariant().length() > 0)
+            prop = bag.getItem(new Locale(locale.getLanguage(), locale.getCountry()));
+        if (prop == null && locale.getCountry().length() > 0)
+            prop = bag.getItem(new Locale(locale.getLanguage()));
+        if (prop == null)
+            return null;
+        Object value = prop.getValue();
+        return value == null ? null : value.toString();
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     //  IServiceConfigProperty methods
     ///////////////////////////////////////////////////////////////////////////////
@@ -78,6 +105,17 @@
             bag = m_bag.addItem(PropertyIDs.SI_ML_DISPLAY_NAME, new Integer(0), Property.BAG).getPropertyBag();
         bag.setProperty(locale, name);
     }
+
+    /**
+     * Returns the display name stored for the locale given, falling back to
+     * the name stored for the locale's language alone.
+     *
+     * @param locale the locale of the display name
+     * @return the display name, or null if none was set
+     */
+    public String getDisplayName(Locale locale){
+        return getLocalizedValue(PropertyIDs.SI_ML_DISPLAY_NAME, locale);
+    }
     
     public void setDescription(String description, Locale locale){
         // Same per-Locale bag scheme as setDisplayName.
@@ -86,4 +124,15 @@
             bag = m_bag.addItem(PropertyIDs.SI_ML_DESCRIPTION, new Integer(0), Property.BAG).getPropertyBag();
         bag.setProperty(locale, description);
     }
+
+    /**
+     * Returns the description stored for the locale given, falling back to
+     * the description stored for the locale's language alone.
+     *
+     * @param locale the locale of the description
+     * @return the description, or null if none was set
+     */
+    public String getDescription(Locale locale){
+        return getLocalizedValue(PropertyIDs.SI_ML_DESCRIPTION, locale);
+    }
 }
